Every process of the app runs the full startup: the HTTP client is configured and the saved scale is added again in each one. A secondary process, such as a remote service, has no business re-adding the bound scale or posting weight readings onto its own EventBus, where nothing listens. The network and scale setup should run only in the app's main process, while logging stays on everywhere. The main-process check needs to be dependable for this. Today it fails when the system returns no process list, and it answers false when this process is missing from that list.

Right now onCreate calls initLog, initNet and initDevice one after another, with no condition. An Application subclass is created again in every process the app starts. Any component declared with its own process would therefore configure CoolHttp a second time and register a second ICDeviceManager delegate. It would also read the MAC stored under "device" and call addDevice for the same scale from a second place. The delegate posts a DeviceDataBean for each reading, and the weigh-in screen subscribes to those. That screen lives in the main process, so readings posted in another process go nowhere. The only effect there is a second client competing for the same Bluetooth device.

The file already has the tools for this. isMainProcess is public and compares this pid and the package name against the running process list. getProcessName reads /proc/<pid>/cmdline. Neither is used during startup, so the obvious step is to gate the network and device setup on isMainProcess inside onCreate.

Before relying on isMainProcess at startup, I want it to be robust. ActivityManager.getRunningAppProcesses can return null, and the current loop would throw a NullPointerException on it. Thrown from onCreate, that would crash the process during startup, which is far worse than today. The method also returns false whenever no entry matches this pid. Newer platform versions restrict what that list contains, so an empty or partial list is possible. In that case the main process would skip its own network and scale setup, which is the worst possible outcome.

So the check changes shape. It looks up the entry whose pid is this one. If it finds one, it returns whether that entry's processName equals the package name. If the list is null, or no entry has this pid, it falls back to comparing the package name with what getProcessName reads from /proc. Pids are unique within the list. Returning on the first pid match therefore gives the same answer as the old combined condition whenever the entry is present, so callers see no difference in that case. getProcessName returns null on any read error or empty file. mainProcessName.equals(null) is false, so the fallback answers "not main" only when it has no evidence. I also allow a null ActivityManager, treating it like a missing list, since the call already goes through a cast of getSystemService.

I considered skipping isMainProcess and using getProcessName alone, since reading cmdline needs no system service. But isMainProcess is public and other parts of the program may call it. Making it sturdier benefits them too, and it keeps one definition of "main process" instead of two that could disagree. The /proc read is the fallback because the ActivityManager answer is the one the platform maintains. The cmdline path depends on the trim of NUL padding described in getProcessName's own comment.

Logging stays outside the gate on purpose. initLog only configures ViseLog and plants a LogcatTree, and it is cheap and harmless in any process. Keeping it first also means the decision to skip can be logged. In a secondary process I log the process name with CoolLogTrace.i, the same call initDevice already uses for the add result, and then return before initNet and initDevice. The existing comment in onCreate, which says logging runs before the network and scale setup, stays true. I extend it to say that logging runs everywhere.

Take a concrete case. The package name is p, and a service runs in a process named p:remote. Today that process runs initNet and initDevice. If a MAC such as AA:BB:CC:DD:EE:FF is saved, it calls addDevice for that scale and logs "add device state : " plus the code. Under the new lines, isMainProcess finds the entry for this pid with processName "p:remote", which does not equal "p", and returns false. onCreate then logs "skip net and device init in process : p:remote" and returns. No HTTP config is built and no scale is added in that process. In the main process named "p", the entry matches and both setups run exactly as before.

The second case is a device where getRunningAppProcesses returns null. Today isMainProcess throws as soon as the loop touches the list. With the change, the list is skipped and getProcessName(myPid) reads "p" from cmdline. The check returns true in the main process and startup continues normally.

A few comments become false or incomplete, and they need mending. The class header says the three setups run in order when the process starts. It now has to say that the network and scale steps run only in the main process. The doc of initDevice should say the same, because someone reading it would otherwise expect a scale to be added in every process. initNet's comment should note that the global headers are built only in the main process. Code in a secondary process that uses CoolHttp would probably find it unconfigured; I think no such code exists, but that still has to be checked. getProcessName's doc should mention its new role as the fallback for isMainProcess. The isMainProcess doc changes to describe the pid lookup and the fallback rather than the "no match means false" rule that no longer holds.

One behaviour change is visible to other callers of isMainProcess. Before, "no matching entry" meant false. Now it means "ask /proc", which can give true for the main process. I name this in the task. It fixes a wrong negative rather than changing a correct answer. getHeaders, getSign and the static getProcessName keep their signatures, so nothing that calls them is affected.

A test should pin down several things. With a process list containing this pid under the package name, the check is true. With the same pid under "p:remote", it is false. With a null list, the answer comes from the cmdline name. In onCreate, a non-main process must never reach addDevice, even when a MAC is stored under "device". The main process must still reach both setups in the original order.

@@ -4,7 +4,9 @@
  * reads the saved token and language into the global headers once, at startup. The scale setup
  * routes weight readings onto the EventBus and re-adds the scale whose MAC was saved earlier. The
  * process-name and main-process helpers let callers tell this app's main process apart from its
- * other processes.
+ * other processes. Logging is set up in every process, but the network and scale setup run only
+ * in the main process: a secondary process skips them, so the saved scale is not added twice and
+ * readings are not posted onto an EventBus that nobody in that process listens to.
  */
 package com.ixviro.app;
 
@@ -54,8 +56,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Logging is configured first, before the network and scale setup run.
+        // Logging is configured first, in every process, before the network and scale setup run.
         initLog();
+        // The network and scale setup only belong to the main process. A secondary process (a
+        // remote service, for example) would otherwise re-add the saved scale and post readings
+        // onto an EventBus that nobody in that process subscribes to.
+        if (!isMainProcess()) {
+            CoolLogTrace.i("skip net and device init in process : "
+                    + getProcessName(android.os.Process.myPid()));
+            return;
+        }
         initNet();
         initDevice();
     }
@@ -63,6 +73,7 @@
     /**
      * Every reading of the scale, which the SDK hands over on the main thread, is posted as a DeviceDataBean
      * (the weigh-in screen subscribes to it), and the scale bound earlier (its MAC under "device") is added again.
+     * This only runs in the main process; onCreate skips it in every other process of the app.
      */
     private void initDevice() {
         ICDeviceManager.shared().setDelegate(new ICDeviceManagerDelegate() {
@@ -88,7 +99,8 @@
 
     /**
      * Reads the process name from /proc/<pid>/cmdline and returns null on any read error or when
-     * the file is empty, because readLine then returns null.
+     * the file is empty, because readLine then returns null. isMainProcess falls back to this name
+     * when the system's list of running processes is missing or does not contain this pid.
      */
     private static String getProcessName(int myPid) {
         BufferedReader reader = null;
@@ -115,22 +127,28 @@
     }
 
     /**
-     * Scans the running processes for an entry whose pid is this one and whose name equals the
-     * package name; if no entry matches, the result is false.
+     * Tells whether this process is the app's main one, whose name equals the package name. The
+     * running processes are scanned for the entry whose pid is this one and its name is compared;
+     * when the system gives no list, or no entry has this pid, the name read from /proc is
+     * compared instead, and a name that cannot be read counts as not the main process.
      */
     public boolean isMainProcess() {
-        ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         String mainProcessName = this.getPackageName();
         int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            // Both checks must match, so a secondary process of this app, which has a different
-            // process name, is not treated as the main process.
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+        ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfos =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                // Pids are unique in the list, so the entry for this pid decides: a secondary
+                // process of this app, which has a different process name, is not the main one.
+                if (info.pid == myPid) {
+                    return mainProcessName.equals(info.processName);
+                }
             }
         }
-        return false;
+        // The list can be null or leave this process out; /proc still knows the name.
+        return mainProcessName.equals(getProcessName(myPid));
     }
 
     private void initLog() {
@@ -140,6 +158,7 @@
     }
 
     private void initNet() {
+        // Only called in the main process, so the HTTP client is configured there alone.
         CoolHttp.init(this);
         // All values here are fixed when the app starts; in particular the header map is built
         // once, so it carries the token and language that are stored at launch time.
